When a refresh interval is set, any progress change that arrives too soon after the previous one is thrown away. If the last value of a burst is dropped, the ring stays at a stale position. A throttled change should be applied once the interval has passed, not discarded.

With a non-zero `time`, `setProgress` compares `currentTime - lastTime` against `time` and simply returns when the gap is too short. Nothing remembers the rejected value. Throttling exists for rapid streams of updates, such as an animator or sensor readings, so the value most likely to be lost is the last one of a burst. Suppose `time` is 100 and a change is accepted at 1000. If 30 then 45 arrive at 1040 and 1070 and nothing follows, both are lost. The ring keeps showing whatever was accepted at 1000 for as long as no further call comes.

I want to keep the rate limit but turn "drop" into "defer". When a change falls inside the interval, I store it as the pending value and post a runnable on the view. It fires after the remaining part of the interval, `time - (currentTime - lastTime)`, and calls `setProgress` again with that value. Re-entering `setProgress`, instead of writing `mProgress` directly, keeps a single path that resets `mCurrentPercent`, updates `lastTime` and invalidates. If the post fires a millisecond early, because view posting and `System.currentTimeMillis` use different clocks, the call is throttled once more and re-posted with a tiny delay, so it still lands. I considered invalidating on a timer and reading a pending field in `onDraw`, but that would split the progress state across two places for no gain.

Every call to `setProgress` first cancels any posted runnable, and that cancellation happens before the equality check. This keeps only the latest request in the queue. It also covers a subtle case: the ring shows 10, 20 is pending, then the caller sets 10 again. Without cancelling first, the stale 20 would appear later, even though the caller's last word was 10. With `time` at 0 the cancel is a no-op and behaviour is unchanged. That includes the `setProgress(0)` calls from `initAttrs` and `setBackgroundBitmap`. `removeCallbacks` and `postDelayed` are safe on a view that is not yet attached.

Taking the example above under the new lines: 30 at 1040 is posted for about 1100. 45 at 1070 cancels that post and is posted for about 1100 in its place. At about 1100, 45 is accepted and drawn. A test should check that the final value of a burst is applied, and that a later equal-to-current call cancels a pending one. The comment above the throttle says changes are "dropped, not deferred", so it has to be rewritten.

@@ -65,6 +65,16 @@
      * throttle.
      */
     private long lastTime =0;
+    /**
+     * Latest change that arrived inside the refresh interval; applied once the interval ends.
+     */
+    private float mPendingProgress = 0;
+    private final Runnable mApplyPending = new Runnable() {
+        @Override
+        public void run() {
+            setProgress(mPendingProgress);
+        }
+    };
 
     public Turntable_CircleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -254,13 +264,18 @@
     }
     /*设置当前进度*/
     public void setProgress(final float progress) {
-        // A value equal to the current one is ignored. With throttling on, a change that comes
-        // within time ms of the last accepted one is dropped, not deferred. For example, with time
-        // 100 and a change accepted at 1000, a change at 1050 is lost and one at 1100 is applied.
+        // Any newer call supersedes a change still waiting for its turn. A value equal to the
+        // current one is then ignored. With throttling on, a change that comes within time ms of
+        // the last accepted one is deferred to the end of the interval; only the latest deferred
+        // value is kept. For example, with time 100 and a change accepted at 1000, a change at
+        // 1050 is applied at about 1100 unless another call replaces it first.
+        removeCallbacks(mApplyPending);
         if (progress != mProgress) {
             if(time!=0){
                 currentTime = System.currentTimeMillis();
                 if(currentTime-lastTime<time){
+                    mPendingProgress = progress;
+                    postDelayed(mApplyPending, time-(currentTime-lastTime));
                     return;
                 }else{
                     lastTime = System.currentTimeMillis();
